The home, guest and half check boxes on the basketball team schedule screen belong to the screen, not to the schedule source being shown. After a switch to another source they keep the previous source's ticks, although the new list is not filtered that way, and the next tap can send the wrong choice. The boxes should always show the filters of the current source, including a kind set elsewhere, and a source that comes back should get its half choice back. With no source, all three should be clear and ignore taps. Reloading should stay as it is.

The holder lets its caller swap the schedule source by assigning viewModel. On a swap, the callback hands the new source to the adapter, removes the observers from the old source and attaches them to the new one. Nothing in that callback touches homeCheckBox, guestCheckBox or halfCheckBox, so the filter row is the one part of the screen that ignores the swap.

The cause is the direction in which the data flows. Each click listener flips its own box, and the kind getter then derives a number from the boxes. The boxes are therefore the real store of the choice, and the source only receives a copy through setKind. A store that lives in the views cannot describe two sources, because there is only one set of views.

Here is an example. Source A is current, and a tap on home checks the box and sends Level.Low.value. The caller then assigns source B, whose kind is Level.None.value. Today home stays checked while B holds Level.None.value. If the user taps home to ask for home games, the listener unchecks the box, the getter returns Level.None.value, and B receives the kind it already has. The first tap is wasted, and only a second one sends Level.Low.value.

With the new lines, assigning B clears home, because B's kind is not Level.Low.value. The first tap then finds home unchecked, so it checks the box and sends Level.Low.value. If A is assigned again later and still holds Level.Low.value, home is checked again without any tap.

The half box has the same fault in a slightly different form. If half is checked on A and B is then assigned, the box stays checked, but the swap never calls filterSchedules on B. The next tap sends false to a source that was never filtered. After the change, B starts with an unchecked half box and its first tap sends true.

One alternative is to carry the visible choice over, by calling setKind and filterSchedules on each new source. I reject it because a source can arrive with its kind already set, and the comment on kindObserver describes exactly that case. Pushing the boxes into the source would overwrite a kind that somebody chose on purpose. Reading from the source keeps the swap free of writes.

For home and guest, the source already publishes what I need, since kind is LiveData and the holder already observes it. I can read its current value at the moment of the swap and follow later emissions in kindObserver. Both paths go through one function, showKind, which compares the kind with Level.Low.value and Level.Medium.value. Because a single number cannot equal two different values, the boxes stay exclusive without either one having to clear the other.

I want the read at the swap as well as the observer. LiveData delivers only while its lifecycle owner is active, and it delivers nothing if no value was ever set. If the holder relied on the observer alone, an inactive screen or a source without a kind would leave the old ticks in place. showKind takes a nullable Int for that reason, and null clears both boxes.

The half choice needs storage in the holder, because filterSchedules only takes a Boolean and I know of no property on the source that reports it back. I keep it in a map from source to Boolean. It is a WeakHashMap, so remembering a choice does not keep a discarded source in memory. The limit is that only choices made through this holder are known, so a source filtered through an earlier holder is shown with half unchecked. Whether a source keeps its half filter across its own refresh still has to be checked, but the holder calls filterSchedules only on a tap, as it does today.

The taps keep their present results when a source is assigned. Tapping an unchecked home box sends Level.Low.value, tapping an unchecked guest box sends Level.Medium.value, and tapping a checked one sends Level.None.value. Tapping guest while home is checked still moves the tick and sends Level.Medium.value. I update the boxes before calling setKind, as the listeners do now, so the tick does not depend on how quickly the source publishes the new kind.

A missing source needs a clear rule. At present a tap without a source still flips the box, and the safe call on viewModel silently drops the choice, which creates the same mismatch once a source arrives. I make both tap handlers return early when viewModel is null, and clear all three boxes when null is assigned. The init block applies the same state, so the screen behaves alike before the first source and after the last one.

The reload rule in kindObserver stays as it is. Assigning a source whose kind is already set still replays that kind and starts autoRefresh or a direct refresh, depending on the state of the layout. The only new step there is the box update that runs first. It sets isChecked directly and the taps arrive through click listeners, so the update should not feed back into setKind.

The private kind getter goes away, since the boxes are no longer the origin of the number. The public surface does not change: the constructor and the viewModel property keep their form. TeamBaseInfoHolder builds this holder lazily from a binding and a lifecycle owner, and that call keeps working unchanged. The comments that describe the swap and the tap handling need new wording to match.

A test should use two fake sources and a started lifecycle owner. It should check that home follows A and clears on B, that half returns when A is assigned again, and that a kind set directly on the source moves the tick. It should also pin the number that each of the tap cases sends, and confirm that a tap with no source leaves every box unchecked. One more case should assign a source while the owner is inactive, because only the read at the swap covers it.

@@ -3,8 +3,9 @@
  * viewModel hands the source to the adapter and moves five LiveData observers from the old source
  * to the new one, all tied to lifecycleOwner. The observers push list items, load state and
  * refresh enablement into the refresh layout and recycler view, and a kind change triggers a
- * reload. Check box taps and pull gestures go back into the source through setKind,
- * filterSchedules, refresh and loadNextPage.
+ * reload. The check boxes show the filters of the current source: home and guest follow its kind,
+ * half follows the last choice made for it here. Check box taps and pull gestures go back into the
+ * source through setKind, filterSchedules, refresh and loadNextPage.
  */
 package com.braviro.mobile.score.view.holder.teaminfo.basketball
 
@@ -19,6 +20,7 @@
 import com.braviro.mobile.score.extension.view.setupListDividers
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.viewmodelsource.teaminfo.basketball.TeamScheduleSource
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class BasketballTeamInfoHolder(
@@ -34,9 +36,17 @@
     }
 
     /**
+     * The last half choice made for each source, so that it can be shown again when the source
+     * comes back. Keys are weak, so a discarded source is not kept alive. A source without an entry
+     * counts as unfiltered.
+     */
+    private val halfOnlyBySource = WeakHashMap<TeamScheduleSource, Boolean>()
+
+    /**
      * Reassigning the same instance does nothing. A different one has the old source's observers
      * removed before the new ones are attached, so the holder never listens to two sources at
-     * once.
+     * once. The check boxes switch to the filters of the new source before its observers are
+     * attached, and all three are cleared when the new value is null.
      */
     var viewModel: TeamScheduleSource? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
@@ -47,6 +57,9 @@
                 removeObservers(old)
             }
 
+            // Read directly, because LiveData delivers nothing while the owner is inactive.
+            showFilters(new)
+
             if (new != null) {
                 // 监听 LiveData
                 observeViewModel(new)
@@ -77,8 +90,11 @@
      * LiveData replays a held value on observe, so assigning a source whose kind is already set
      * triggers a reload at once. When the layout is idle, autoRefresh shows the header and its
      * refresh listener calls refresh. Otherwise refresh is called directly.
-     */
-    private val kindObserver = Observer<Int> {
+     *
+     * The home and guest boxes are updated first, so a kind set outside this holder is shown too.
+     */
+    private val kindObserver = Observer<Int> { kind ->
+        showKind(kind)
 
         if (binding.scheduleList.refreshLayout.state == RefreshState.None) {
             binding.scheduleList.refreshLayout.autoRefresh()
@@ -110,31 +126,21 @@
             }
         }
 
-        // Home and guest are kept exclusive: checking one clears the other, then the combined kind
-        // is sent.
+        // No source is assigned yet, so all boxes start clear.
+        showFilters(viewModel)
+
+        // Home and guest are kept exclusive: both are drawn from the one kind that a tap sends.
         binding.homeCheckBox.setOnClickListener {
-            binding.homeCheckBox.isChecked = !binding.homeCheckBox.isChecked
-            if (binding.homeCheckBox.isChecked) {
-                binding.guestCheckBox.isChecked = false
-            }
-
-            viewModel?.setKind(kind)
+            toggleKind(Level.Low.value, binding.homeCheckBox.isChecked)
         }
 
         binding.guestCheckBox.setOnClickListener {
-            binding.guestCheckBox.isChecked = !binding.guestCheckBox.isChecked
-            if (binding.guestCheckBox.isChecked) {
-                binding.homeCheckBox.isChecked = false
-            }
-
-            viewModel?.setKind(kind)
+            toggleKind(Level.Medium.value, binding.guestCheckBox.isChecked)
         }
 
         // Only filters the loaded schedules and leaves kind unchanged.
         binding.halfCheckBox.setOnClickListener {
-            binding.halfCheckBox.isChecked = !binding.halfCheckBox.isChecked
-
-            viewModel?.filterSchedules(binding.halfCheckBox.isChecked)
+            toggleHalf()
         }
     }
 
@@ -155,21 +161,43 @@
     }
 
     /**
-     * Guest is tested last, so it would win if both boxes were checked. For example, home alone
-     * gives Level.Low.value and neither box gives Level.None.value.
-     */
-    private val kind: Int
-        get() {
-            var result = Level.None.value
-
-            if (binding.homeCheckBox.isChecked) {
-                result = Level.Low.value
-            }
-
-            if (binding.guestCheckBox.isChecked) {
-                result = Level.Medium.value
-            }
-
-            return result
-        }
+     * Sends boxKind when the tapped box was unchecked and Level.None.value when it was checked.
+     * Without a source the tap is ignored, since there is nothing to filter.
+     */
+    private fun toggleKind(boxKind: Int, wasChecked: Boolean) {
+        val source = viewModel ?: return
+        val kind = if (wasChecked) Level.None.value else boxKind
+
+        showKind(kind)
+        source.setKind(kind)
+    }
+
+    /**
+     * Remembers the choice for the current source before applying it. Ignored without a source.
+     */
+    private fun toggleHalf() {
+        val source = viewModel ?: return
+        val halfOnly = !binding.halfCheckBox.isChecked
+
+        binding.halfCheckBox.isChecked = halfOnly
+        halfOnlyBySource[source] = halfOnly
+        source.filterSchedules(halfOnly)
+    }
+
+    /**
+     * Only updates the boxes and sends nothing to the source. A null source clears all three.
+     */
+    private fun showFilters(source: TeamScheduleSource?) {
+        showKind(source?.kind?.value)
+        binding.halfCheckBox.isChecked = source != null && halfOnlyBySource[source] == true
+    }
+
+    /**
+     * Level.Low.value checks home and Level.Medium.value checks guest. Any other value, or null,
+     * clears both.
+     */
+    private fun showKind(kind: Int?) {
+        binding.homeCheckBox.isChecked = kind == Level.Low.value
+        binding.guestCheckBox.isChecked = kind == Level.Medium.value
+    }
 }
